When a button is edited, the service's BTN message for it adds a second row, so the list shows the same button twice, one row with stale values. A BTN message for a button already listed should replace that row, so each button id appears only once.

Today every BTN service message for the BUTTONS key set goes straight to addButton. That method builds a fresh row and posts its attachment to mainTable, without checking what is already there. The comment in that case states the consequence: a row for the same button id stays, so the button appears twice. The editor's save path calls updateBackClassValue, which sends a BTN message to the service, and the service probably answers with a BTN message carrying the updated button. So every edit leaves the old row next to the new one. Each row's tag is the button id as text, so rows can already be matched by id.

I want the stale row removed on the same handler as the attachment. Then the removal and the add run in the order they are posted, like the clear and adds in getInitValue. Before calling addButton, getServiceMessage posts a task that walks mainTable's direct children from the end and removes every one whose tag equals the id string. I only check direct children because only the rows sit there, and the inner text views carry fixed string tags such as buttonNameRowTag that never equal an id string. I leave addButton itself alone. getInitValue relies on it to add every listed button, and the public signature stays as it is.

The replacement row is appended, so an edited button moves to the end of the list instead of keeping its place. The class comment that says rows are never rebuilt in place has to say that BTN replaces by id. A null value still fails at getButtonId inside the existing try, as it failed inside addButton before, so nothing new is thrown. Delete handling is untouched. A test should pin down that a BTN for a shown id leaves exactly one row with that tag, and that a BTN for a new id still appends.

With rows for ids 3 and 7 shown, a BTN for id 7 currently gives rows 3, 7 (old), 7 (new). With this change it gives 3, 7 (new). A BTN for id 9 gives 3, 7, 9 either way.

@@ -34,8 +34,8 @@
 
 /**
  * Lists the configured buttons, one row per ResButtonType. Rows come from the initial data
- * (getInitValue), which replaces them all, and from BTN service messages, and are never rebuilt
- * in place.
+ * (getInitValue), which replaces them all, and from BTN service messages, each of which replaces
+ * any row shown for the same button id and appends the new row at the end.
  */
 public class ButtonsMain extends ClientFragment {
     /**
@@ -372,9 +372,22 @@
         try{
             switch (msg.getKey()) {
                 case BTN:
-                    // A BTN message always appends a new row; if a row for the same button id is
-                    // already shown, it stays, so the button appears twice.
-                    addButton((ResButtonType) msg.getSerializableValue());
+                    // A BTN message replaces any row already shown for the same button id, so an
+                    // edited button appears once, moved to the end of the list. The removal is
+                    // posted before addButton posts the attach, so it runs first.
+                    final ResButtonType btn=(ResButtonType) msg.getSerializableValue();
+                    final String rowTag=""+btn.getButtonId();
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            for(int i=mainTable.getChildCount()-1;i>=0;i--){
+                                if(rowTag.equals(mainTable.getChildAt(i).getTag())){
+                                    mainTable.removeViewAt(i);
+                                }
+                            }
+                        }
+                    });
+                    addButton(btn);
                     break;
                 default:
                     break;
